When the four-line selection is turned with a finger, the angle follows the finger exactly, so getting the lines truly level or upright is mostly luck. A tiny tremor leaves them a degree or two off, and the activity then reads that crooked angle.

Rotation should settle on level or upright when the drag comes close, hold there against small jitters, and let go on a clear further turn. While it is held, the view should show that. A plain tap must not turn anything. This should be on by default, and a screen must be able to switch it off for free rotation.

The rotation drag ends in one assignment: rotationAngle becomes rotationBase plus the difference between the current touch angle and startAngle. Nothing treats any angle as special, so every small movement of the finger goes straight into the result. That is faithful tracking, but it makes the two most wanted positions, level and upright, just as hard to hit as any other.

The read side makes this worse. The degree getter returns (int) Math.toDegrees(rotationAngle), which cuts the fraction off. Anything between minus one and one degree reads as 0, so level is a little forgiving. Upright is not: an angle a hair under 90 reads as 89. The same getter feeds canvas.rotate, so the lines are drawn crooked too. The activity takes the absolute value of that getter as its angle, so a near miss on screen is probably a near miss in the finished picture.

Take rotationBase at Math.PI / 2 and a finger that drifts back by 0.02 radians, a little over one degree. Today rotationAngle becomes about 1.5508, which is 88.85 degrees, and the getter gives 88. With the snap, the nearest quarter turn is Math.PI / 2, the distance of 0.02 is under the three-degree tolerance of about 0.052, and rotationAngle is set to exactly Math.PI / 2. The getter then gives 90.

A drag far from those positions must behave as it does now. From a base of 0, a turn of 0.5 radians is about 28.6 degrees. The nearest quarter turn is 0, the distance is well past either tolerance, and the value stays 0.5, read as 28 both before and after.

I consider rounding inside the getter instead, since that is where the fraction is lost. It would turn 89.6 into 90, but it would do nothing for 88, and it would change the reading of every angle, not only those near level and upright. Snapping the stored angle while the finger moves is narrower, and the drawing and the callers both get the same value without any special case of their own.

One tolerance is not enough. If the lines snap at three degrees and let go at three degrees, a finger resting on that edge makes them flip between held and free, and any indicator flickers with them. So I use a second, wider limit of five degrees once the angle is held. A drift of 0.07 radians, about four degrees, from an upright base shows the difference: if the lines are already held they stay at 90, while a finger arriving at that angle from outside sees 94 and stays free until it comes within three.

The target is computed as Math.round(rotationAngle / SNAP_STEP) * SNAP_STEP, with a step of a quarter turn. Rounding to the nearest multiple handles negative angles and angles beyond a half turn without extra branches. A drag near minus a quarter turn gives minus 90, which the activity treats like 90 because it takes the absolute value. I leave diagonals out, since level and upright are the positions asked for, and more stops would make free angles harder to reach.

Touch-down needs its own rule. updateAngle runs with firstTouch true when a gesture starts, and at that moment the difference from startAngle is zero, so the angle equals rotationBase. If the snap ran there, a base of two degrees left over from free rotation would jump to zero on a mere tap. So the first touch only clears the held state, and the snap works on the moves that follow. This also means each gesture begins with the narrower limit.

There is a price: with the snap on, an angle of one or two degrees cannot be reached by dragging. That is the reason for the switch. It defaults to on, because the benefit is for everyone who turns the lines, and a screen that wants fine free rotation calls setSnapEnabled(false). In that state updateAngle keeps the plain sum, which is what it produces today. isSnapEnabled sits beside the other getters so a screen can reflect the setting.

The user also needs to see why the lines stop following the finger. I draw one more line through the center, in the same rotated canvas as the selection lines, so it points the same way without any trigonometry. It uses its own green paint with the same width as the blue stroke, so it does not read as a fifth selection edge. A dashed stroke would look nice, but dash effects on drawLine are not dependable on older hardware-accelerated canvases, so a solid line is the safer choice.

The guide belongs to an active rotation, so it has to go away when that ends. On ACTION_UP the angle is first copied into rotationBase and then the guide is hidden, which keeps the held angle as the start of the next drag. When two fingers are moving, the gesture is a resize, so the guide is hidden there as well. The helper only invalidates if the guide is actually showing, so it costs nothing on ordinary events.

ACTION_CANCEL has no branch next to ACTION_UP today. Without one, a gesture taken over by a parent view would leave the green line on screen until the next touch. I add a branch that hides the guide and does nothing more. In particular it does not copy the angle into rotationBase, because what a cancelled drag should leave behind is a separate question from this one.

Exactness of the held value matters because of the truncating getter. A value a few units in the last place under Math.PI / 2 could read as 89, which would defeat the purpose. A small multiple of Math.PI / 2 is represented without rounding error in a double, so the upright position comes out as the same value as the constant, and Math.toDegrees gives 90 for it.

A test should drive the view with synthetic touches in line mode and pin the returned degrees: 90 after a one-degree drift from upright, 94 when arriving at about four degrees past it, and still 90 when the same angle is reached while already held. It should also check that a tap from a two-degree base leaves the angle alone, that the value survives ACTION_UP, and that with the snap off the one-degree drift reads 88 as it does now.

@@ -54,6 +54,27 @@
 	 */
 	private boolean positionUnchanged = true;
 
+	/**
+	 * Rotation drags settle on multiples of this angle, which makes the lines level or upright.
+	 */
+	private static final double SNAP_STEP = Math.PI / 2;
+	/**
+	 * How close, in radians, a free rotation has to come to a multiple of SNAP_STEP to be held
+	 * there.
+	 */
+	private static final double SNAP_TOLERANCE = Math.toRadians(3);
+	/**
+	 * How far, in radians, the finger has to turn away before a held angle is let go. It is wider
+	 * than SNAP_TOLERANCE so that a trembling finger does not flip between held and free.
+	 */
+	private static final double SNAP_RELEASE_TOLERANCE = Math.toRadians(5);
+	private boolean snapEnabled = true;
+	/**
+	 * True while a rotation drag is held at a multiple of SNAP_STEP; onDraw then shows the guide.
+	 */
+	private boolean angleSnapped = false;
+	private Paint guidePaint;
+
 	public SelectionView(Context context) {
 		super(context);
 		initPaints();
@@ -75,6 +96,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
         strokePaint.setAntiAlias(true);
+
+        // Same width as the selection lines, but another color so that the guide is not taken for
+        // one of them.
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.GREEN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setAntiAlias(true);
 
         cornerPaint = new Paint();
         Bitmap crop_coner = BitmapLoader.getBitmap(getResources(), R.drawable.crop_coner);
@@ -133,6 +162,32 @@
 		if (firstTouch)
 			startAngle = rotationAngle;
 		rotationAngle = rotationBase + (rotationAngle - startAngle);
+		
+		// A touch-down alone never turns the lines; only the moves after it may snap.
+		if (firstTouch || !snapEnabled)
+			angleSnapped = false;
+		else
+			snapAngle();
+	}
+	
+	private void snapAngle() {
+		// Moves rotationAngle onto the nearest multiple of SNAP_STEP if it is close enough. For
+		// example, 88 degrees becomes 90, while 94 degrees stays free unless the lines are already
+		// held at 90.
+		double target = Math.round(rotationAngle / SNAP_STEP) * SNAP_STEP;
+		double tolerance = angleSnapped ? SNAP_RELEASE_TOLERANCE : SNAP_TOLERANCE;
+		
+		angleSnapped = Math.abs(rotationAngle - target) <= tolerance;
+		if (angleSnapped)
+			rotationAngle = target;
+	}
+	
+	private void hideSnapGuide() {
+		// Leaves rotationAngle as it is; only the held state and its guide line end.
+		if (angleSnapped) {
+			angleSnapped = false;
+			invalidate();
+		}
 	}
 
 	public final void resetState2() {
@@ -180,6 +235,16 @@
     		shapeMode = mode;
     		invalidate();
     	}
+    }
+    
+    /**
+     * Chooses whether rotation drags settle on level and upright lines. On by default; when off,
+     * the angle follows the finger exactly. The current angle is not changed by this call.
+     */
+    public final void setSnapEnabled(boolean enabled) {
+    	snapEnabled = enabled;
+    	if (!enabled)
+    		hideSnapGuide();
     }
     
     public final void setListener(ActionCallback listener) {
@@ -219,6 +284,11 @@
 				canvas.rotate(getRotationDegrees(), centerX2, centerY2);
 				int linesLength = getWidth() * 2;
 				
+				// While the angle is held level or upright, a guide through the center shows it.
+				// The canvas is already rotated, so the guide runs parallel to the lines.
+				if (angleSnapped)
+					canvas.drawLine(-linesLength, centerY2, linesLength, centerY2, guidePaint);
+				
 				canvas.drawLine(-linesLength, centerY2 + radius, linesLength, centerY2 + radius, strokePaint);
 				canvas.drawLine(-linesLength, centerY2 - radius, linesLength, centerY2 - radius, strokePaint);
 				canvas.drawLine(-linesLength, centerY2 + outerRadius, linesLength, centerY2 + outerRadius, strokePaint);
@@ -243,6 +313,12 @@
 				movingCenter = false;
 				pinchDistance2 = 0;
 				rotationBase = rotationAngle;
+				// The held angle is kept as the new base; only the guide goes away.
+				hideSnapGuide();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows, so the guide has to be taken down here.
+				hideSnapGuide();
 				break;
 			case MotionEvent.ACTION_DOWN:
 			{
@@ -286,6 +362,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 2) {
 					positionUnchanged = false;
+					// Two fingers resize instead of rotating, so the rotation guide ends here.
+					hideSnapGuide();
 					// The first two-finger move after a reset only records the distance. Later
 					// moves add the change to radius and three times the change to outerRadius;
 					// for example, a spread from 200 to 230 px adds 30 and 90 before clamping.
@@ -399,6 +477,10 @@
 		return (int) Math.toDegrees(rotationAngle);
 	}
 	
+	public final boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+	
 	public final int getMode() {
 		return shapeMode;
 	}
